Reloading the reviews crashes the recipe screen if the first load failed or hasn't finished. Someone with a poor connection at the start should still see the reviews and the correct count once a later reload succeeds. Reloads after a normal first load should work as before.

When a reload succeeds, reloadData moves to the UI thread, points dlmRecipeArrayList at the response and calls mAdapter.setData. The Javadoc admits the catch: mAdapter must already have been set by an earlier successful load. Nothing enforces that. RecipeActivity calls reloadData on the fragment it holds, and it probably has no idea whether the first request worked. If that request failed, or is still pending, mAdapter is null and the call throws a NullPointerException on the UI thread. That is exactly the case where a reload would be most useful.

Skipping the adapter calls when mAdapter is null would stop the crash but leave the fetched reviews off the screen, so I want the reload to create and attach an adapter itself. I test mRecyclerView.getAdapter() rather than the mAdapter field. If the fragment's view is ever rebuilt, the field can still hold an adapter belonging to the old view while the new RecyclerView has none, and updating the old one would show nothing. When an adapter is attached, I keep setData and notifyDataSetChanged, so the normal path still reuses it. The count text is set after either branch.

Suppose the first load fails and a reload returns 3 reviews. Today setData is called on null and the app crashes before the count is updated. With the new lines, an adapter over those 3 reviews is attached and the text reads "3 Reviews". If an adapter is already attached and a reload returns 7, both versions pass the 7 to it and show "7 Reviews". An empty response with no adapter attached gives "0 Reviews" instead of a crash. Errors and a missing host activity still do nothing.

The comments that promise an existing adapter have to change too. A test should pin down a failed first load followed by a successful reload, and check that a second reload keeps the same adapter instance. If the first response arrives after the reload, it probably still replaces what is shown; that ordering question is separate and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the reviews for one recipe along with a five-star rating row. The recipe comes in through
  * the argument Bundle and is read in onCreate. onCreateView uses the recipe's id to request its
  * reviews from the server, and the result fills a shared list that the adapter displays.
- * reloadData repeats that request later and passes the new list into the adapter that already
- * exists. Tapping a star redraws the row and reports the chosen number to the host activity, which
+ * reloadData repeats that request later and passes the new list into the attached adapter, or
+ * attaches a new one when no earlier load has done so.
+ * Tapping a star redraws the row and reports the chosen number to the host activity, which
  * must implement OnReviewRecipe or attaching throws. Server callbacks reach the screen through the
  * host activity's UI thread.
  */
@@ -141,8 +142,9 @@
 
     /**
      * Fetches the reviews again and, on the UI thread, makes the response the shown list and
-     * notifies the existing adapter. mAdapter must already have been set by an earlier successful
-     * load. An error or a missing host activity leaves the screen unchanged.
+     * notifies the attached adapter. If no earlier load has attached one to the current view, a
+     * new adapter is attached instead. An error or a missing host activity leaves the screen
+     * unchanged.
      */
     public void reloadData() {
         DLMServer.sharedInstance().getReviewsForRecipe(getContext(), dlmRecipe.getId(), (error, response) -> {
@@ -151,9 +153,15 @@
                hostActivity.runOnUiThread(() -> {
                    dlmRecipeArrayList.clear();
                    dlmRecipeArrayList = response;
-                   mAdapter.setData(dlmRecipeArrayList);
+                   // Ask the view, since mAdapter may still belong to an earlier view
+                   if (mRecyclerView.getAdapter() == null) {
+                       mAdapter = new ReviewCustomAdapter(hostActivity, dlmRecipeArrayList);
+                       mRecyclerView.setAdapter(mAdapter);
+                   } else {
+                       mAdapter.setData(dlmRecipeArrayList);
+                       mAdapter.notifyDataSetChanged();
+                   }
                    numberOfReviews.setText(dlmRecipeArrayList.size() + " Reviews");
-                   mAdapter.notifyDataSetChanged();
                });
             }
         });
